The tab listener and the page listener in the second product page repeat the same work. Each tab branch moves the pager and then resets the outer scroll view with its own null check, and page selection repeats that scroll reset a third time. Adding or reordering a tab means touching several near-identical blocks. The tab-to-page handling should be written once, and the behaviour must stay exactly as it is today.

Today the RadioGroup listener in initViews has two branches, one for R.id.tuwenTab and one for R.id.queryTab. The branches differ only in the index they pass to secondFragmentViewPager.setCurrentItem, 0 or 1. Both then repeat the same three-line block: if scrollView is not null, scroll it to 0, 0. onPageSelected contains a third copy of that block between checking the radio button and resizing the pager. The comment above the branches already says the tab ids map to pager items 0 and 1 and that other ids are ignored. The code spells this out as two full branches rather than as a mapping followed by one action.

I want to split the listener into two steps. The first step turns checkedId into a position: 0 for tuwenTab, 1 for queryTab, and an early return for any other id. The second step calls setCurrentItem(position) once and then resets the scroll. The repeated null-checked scroll becomes a small private method, scrollToTop, and all three callers use it. I considered a helper that maps a tab id to a page index and returns -1 for unknown ids. That would introduce a sentinel value, and the early return inside the listener already expresses "ignore this id" clearly. I also considered changing onPageSelected to check the tab by id instead of getChildAt(position). That would alter how the radio button gets checked, which this cleanup should not do, so that line stays as it is.

The order of effects has to stay the same. For a known tab, the pager moves first and the scroll reset follows. For an unknown id, neither happens, because the return comes before both calls. In onPageSelected, the scroll reset still sits between setChecked and the height calculation. The helper keeps the null check, so the behaviour when scrollView is unset is unchanged: nothing scrolls. I also keep the existing mapping comment, since it still describes the code.

Two examples. When checkedId is R.id.queryTab, the current code takes the second branch, calls setCurrentItem(1), and scrolls to 0, 0 if scrollView is set. The new code assigns position 1, calls setCurrentItem(1), and calls scrollToTop, which does the same null-checked scroll. When checkedId is some other id, the current code matches neither branch and does nothing. The new code reaches the else branch and returns, so it also does nothing.

No other file needs to change. ProductDetailActivity still adds the fragment with its no-argument constructor, and no public or bound member changes name. A test should check three things: checking each tab lands the pager on index 0 or 1, checking an unrelated id leaves the current item unchanged, and the scroll reset runs only when scrollView is non-null.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Returns the outer scroll view to its top, if one has been set.
+     */
+    private void scrollToTop() {
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * tabRadioGroup is looked up in the host activity, not in rootView, so that activity's layout
      * must already contain tabRadioGroup when this runs.
      */
@@ -62,18 +71,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The tab ids map to pager items 0 and 1. Any other id is ignored.
+                int position;
                 if (checkedId == R.id.tuwenTab) {
-
-                    secondFragmentViewPager.setCurrentItem(0);
-                    if (scrollView != null) {
-                        scrollView.scrollTo(0, 0);
-                    }
+                    position = 0;
                 } else if (checkedId == R.id.queryTab) {
-                    secondFragmentViewPager.setCurrentItem(1);
-                    if (scrollView != null) {
-                        scrollView.scrollTo(0, 0);
-                    }
+                    position = 1;
+                } else {
+                    return;
                 }
+                secondFragmentViewPager.setCurrentItem(position);
+                scrollToTop();
             }
 
         });
@@ -98,9 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) tabRadioGroup.getChildAt(position)).setChecked(true);
-                if (scrollView != null) {
-                    scrollView.scrollTo(0, 0);
-                }
+                scrollToTop();
                 // The pager takes the measured height of the child view at the same index. For
                 // example, if page 1's view measured 1200 px, the pager's layout height becomes
                 // 1200.
